The temperature chart always stretches the day range to fill its full height, so a week whose temperatures differ by only a few degrees looks as dramatic as a week with real swings. Let the code that owns a chart choose the smallest span of degrees it should cover, with calmer weeks sitting in the middle of that span. Charts that choose nothing must look as they do now.

updateData reduces the forecasts to two numbers: minValue, the lowest low, and valueRange, which after the subtraction is the distance from there up to the highest high. The header comment says mapToPoints then scales each forecast, so those two fields decide how steep both curves look. Apart from mapToPoints turning a span of zero into 1, nothing puts a floor under the span. Whatever else it turns out to be, it becomes the whole scale, and a spread of four degrees is drawn as tall as a spread of twenty.

Take lows of 20 and 21 with highs of 22 and 24. Today minValue is 20 and valueRange is 4, so the 20 sits at the very bottom of the span, the 24 at the very top, and the single degree between the two lows takes a quarter of it. With a minimum of 10 degrees, six degrees are missing. Three of them go below the lowest low, so minValue becomes 17 and valueRange 10. The 20 then sits at 0.3 of the span, the 24 at 0.7, and that one degree takes a tenth. The week reads as calm, which it is.

I want this as a setting on the chart that defaults to off, because how many degrees count as calm depends on the screen and the units, and I don't want to guess that here. AiHeadAdapter and WeatherDayAdapter both construct the chart with a context and a boolean, so I leave the constructor alone and add a public field, minimumRange, in keeping with the public fields already in the class. It is read when updateData runs, so an owner has to set it before supplying forecasts; its comment has to say so. Raising valueRange alone would be simpler, but it would leave minValue at the lowest low and push all the spare room above the highs, so the curves would hug the bottom. Splitting the missing degrees evenly keeps them centred. Doing it in updateData, straight after the span is known and before either branch on reversed, means highs and lows share one scale in both directions.

The default of zero can never exceed a real span, so the widening is skipped and both fields keep today's values. A negative setting behaves the same way. A span equal to or wider than the minimum is also left alone: lows from 5 and highs up to 20 still give 5 and 15 when the minimum is 10. If every temperature is 18, a minimum of 10 gives minValue 13 and valueRange 10, which puts the line halfway up.

Tests should pin the 20 to 24 case with its 17 and 10, the wide case staying at 5 and 15, and the same inputs with the setting untouched. One more should call updateData twice with the same narrow list and expect identical fields, so the widening cannot build up between updates. The header comment describes the span as running from the lowest low to the highest high, so it needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of daily forecasts into two smoothed paths for a temperature chart, one through the
  * highs and one through the lows. updateData finds the lowest low and the span up to the highest
- * high. mapToPoints scales each forecast to a PointF whose x comes from the caller's x-axis array.
+ * high, and widens that span evenly on both sides when it is narrower than minimumRange.
+ * mapToPoints scales each forecast to a PointF whose x comes from the caller's x-axis array.
  * buildSmoothPath then joins the points with cubic segments. Highs end up in points/curvePath and
  * lows in mirrorPoints/mirrorPath, and when reversed is set the x positions are used back to
  * front.
@@ -30,6 +31,13 @@
     public float minValue;
     public final float padding;
     public final boolean reversed;
+    /**
+     * The smallest span of degrees the chart height stands for. Forecasts that spread over less
+     * than this are drawn in the middle of the span instead of being stretched to the full height.
+     * Zero, the default, or a negative value always stretches them. It is read by updateData, so
+     * set it before passing in the forecasts it should apply to.
+     */
+    public float minimumRange = 0.0f;
     public ChartCurve(Context context, boolean z) {
         EmptyList emptyList = EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -136,6 +144,14 @@
             }
             // For example, lows 5..8 and highs 12..20 give minValue 5 and valueRange 15.
             this.valueRange -= this.minValue;
+            // Half of the missing degrees goes below the lowest low and half above the highest
+            // high, which keeps both curves centred. For example, lows 20..21 and highs 22..24
+            // with a minimumRange of 10 give minValue 17 and valueRange 10.
+            float missingRange = this.minimumRange - this.valueRange;
+            if (missingRange > 0.0f) {
+                this.minValue -= missingRange / 2.0f;
+                this.valueRange = this.minimumRange;
+            }
             if (this.reversed) {
                 float[] fArr2 = new float[fArr.length];
                 int length = fArr.length;
